Link shares to WeChat only take their thumbnail from a picture resource, so content that carries just a picture file path is sent without one and shows the "no image" toast. Link shares should fall back to the picture path, as image shares already do, at thumbnail size.

Today `shareImage` picks its bitmap by giving a non-zero `getPicResource()` priority and reading `getPicPath()` only when the id is 0. `shareWebpage` ignores the path entirely and always calls `BitmapFactory.decodeResource` with the resource id. Content with only a path, meaning id 0 and a file path set, probably decodes to null there. The result is the `weichat_share_noimag` toast and a link card with no thumbnail, even though a perfectly good picture is available.

I want a single place that knows how a share picture is chosen, so image and link shares cannot drift apart again. That means a private `decodeSharePicture` that holds the existing resource-first, path-second rule. `shareImage` calls it instead of its inline if/else. That is behaviour-neutral there, because it is the same two decode calls in the same order, and the null check and toast right after stay as they are. The alternative is to copy the if/else into `shareWebpage`. It is smaller, but it would keep two copies of the selection rule.

For links there is one extra concern. A file path can point at a full-size photo, and thumbnail data sent to WeChat has to stay small. So when the bitmap came from the path (the resource id is 0), I scale it to `THUMB_SIZE` by `THUMB_SIZE`, as `shareImage` does for its thumbnail, and recycle the original. Resource thumbnails keep being used unscaled, as today, so existing link shares look the same. `createScaledBitmap` can hand back the same object when the size already matches, so I recycle only when it returns a different bitmap. The "toast but still send" behaviour for a missing thumbnail stays, and the existing comment about it remains true.

Take resource id 0 and path pointing to a 600 by 300 picture. Today the link goes out with no thumbnail and the toast shows. Afterwards it goes out with a 150 by 150 thumbnail and no toast. With a non-zero resource id, both versions attach the decoded resource as before. With id 0 and an unreadable path, both versions toast and still send the link. A test should pin these three cases and check that image shares still pick the resource over the path.

@@ -139,13 +139,8 @@
 
 	private void shareImage(int target ,ShareContent shareContent) {
 
-		Bitmap bitmap;
 		// A non-zero resource id takes priority; the picture path is read only when the id is 0.
-		if(shareContent.getPicResource() != 0){
-			bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
-		}else{
-			bitmap = BitmapFactory.decodeFile(shareContent.getPicPath());
-		}
+		Bitmap bitmap = decodeSharePicture(shareContent);
 		// Either decode can return null, e.g. for a missing file; then a short toast is shown and
 		// no request goes out.
 		if(bitmap == null){
@@ -168,6 +163,17 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Decodes the share picture: a non-zero resource id takes priority, the picture path is read
+	 * only when the id is 0. Returns null when the chosen source does not decode.
+	 */
+	private Bitmap decodeSharePicture(ShareContent shareContent) {
+		if(shareContent.getPicResource() != 0){
+			return BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+		}
+		return BitmapFactory.decodeFile(shareContent.getPicPath());
+	}
+
 	private void shareWebpage(int target,ShareContent shareContent) {
 
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -175,9 +181,16 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareContent.getTitle();
 		msg.description =shareContent.getContent();
-		// The link thumbnail comes only from the resource id; the picture path is not consulted
-		// here.
-		Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+		// The link thumbnail uses the resource id first and falls back to the picture path.
+		Bitmap thumbBmp = decodeSharePicture(shareContent);
+		if(thumbBmp != null && shareContent.getPicResource() == 0){
+			// A picture from a file may be a full photo, so it is shrunk to thumbnail size.
+			Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+			if(scaled != thumbBmp){
+				thumbBmp.recycle();
+			}
+			thumbBmp = scaled;
+		}
 
 		// Without a thumbnail the toast is shown but the link is still sent, unlike shareImage,
 		// which stops.
